The like-button flow and the notice text on the recommendation notice screen are harder to change than they should be. The confirm callback holds the whole log export several levels deep. `showLikeDialog` asks for a view it never uses and for the activity it already belongs to. Two callbacks repeat the same closing calls, and the notice hand-types its section numbers and line breaks. Please simplify this so each piece can be read and edited separately. The displayed text, the dialog's behaviour, the export location and the archive naming must all stay exactly as they are.

The awkward part of this code is `showLikeDialog`. It builds a `FrodoDialog`, and the `onPositive` callback inside it carries a complete file operation: create the archive, find the external files directory, ensure a subdirectory, format a time and copy. That work sits inside a launch block, inside a callback, inside an anonymous object, inside a call argument. Someone who only wants to know what each dialog choice does has to read through file handling first.

The signature adds noise of its own. `showLikeDialog` takes an `activity` and a `view`. The `view` parameter is never read in the function, and the click listener passes `it` only to satisfy the signature. The `activity` argument is always `this`, because the function is private and its call in the click listener passes exactly that. The existing comment justifies the parameter by saying the callbacks need the activity later, but a callback inside a member function can already reach the enclosing instance.

Dropping both parameters therefore changes nothing at run time. The dialog is constructed with the same object, and `getExternalFilesDir` is called on the same object. The coroutine still holds a reference to the activity until the export ends, just as it does today through the captured `activity` parameter. I am neither fixing nor worsening that lifetime. I replace the comment, since its explanation no longer applies, with one line on what each choice leads to.

The export moves into its own private function, `exportLogArchive`, and the callback keeps only the dismiss call and the launch. I keep the launch in the callback rather than hiding it in the helper, because the choice of `AppScopes.appScope()` is a decision about the dialog's outcome and the comment above it explains that choice. The helper then describes only the file work.

I mark the helper `suspend`. The calls it contains run in a coroutine body today, so any of them may legally be a suspending function, and their declarations would still have to be checked to rule that out. With the modifier, the code is valid either way. If none of them suspends, the cost is at most an inspection hint about a redundant modifier, which is easy to settle later. The modifier does not move the work to another thread, so the dispatcher remains whatever the app scope supplies.

Order matters inside the export. The present code calls `Feedback.createLogFile()` before it looks at the external files directory, so an archive exists even when it cannot be copied. It would be tempting to test the directory first and skip needless work, but that would be a visible change in what is left behind. I keep the creation first and turn the null check into an early return after it, which removes one level of nesting without altering the sequence.

The path handling also does more than it needs to. The code takes the `absolutePath` string, joins it with `File.separator` and `"call-back-log"`, wraps the result in a `File`, then turns that back into a string through a template to build the target. `File` has a constructor that takes a parent and a child, so both joins can use it directly. The platform documents the external files directory as an absolute path, so nothing is lost by not asking for `absolutePath`.

As a worked example, suppose the external files directory is `/ext/files` and the formatted time is `T1`. The present lines build `/ext/files/call-back-log` and then copy to `/ext/files/call-back-log/T1.zip`. The new lines build `File(externalDir, "call-back-log")` and `File(logDir, "$time.zip")`, which give the same two paths. If the directory is null, both forms create the archive, ensure no directory and copy nothing.

Two smaller points in the same function stay equivalent. `Date()` is defined as the current time, so `Date(System.currentTimeMillis())` says the same thing at greater length. The overwrite argument to `copyTo` remains `true`, so two exports that format to the same time still leave one file, the later one. I write it as a named argument because a bare `true` says nothing at the call site.

The closing calls are the next repetition. `onNegative` and `onCancel` both run `cancel()` and then `dismiss()` on `likeDialog`, while `onPositive` only dismisses. I give the pair one helper, `cancelAndDismiss`, and leave `onPositive` alone, because cancelling there could plausibly reach the cancel path. On a standard Android dialog `cancel()` already dismisses, so the second call is probably redundant. However, `FrodoDialog` may override either method, so I keep both calls in their current order.

I also considered having `onNegative` simply call `onCancel`. That is shorter, but it ties declining to cancelling: anything later added to the cancel callback would silently run on decline as well. The cancel callback carries a comment saying that it neither copies logs nor sends feedback, so the two outcomes are meant to be distinct. A helper named after the two calls shares the mechanics without merging the meaning.

The notice string has a different kind of repetition. Four sections each spell out a number, a tab, a question, a newline and an answer, and the newline between sections has to be typed at the end of every answer but the last. Inserting or reordering a section means renumbering by hand and watching that final line. The content is really an ordered list of question and answer pairs, so I store it that way and let `mapIndexed` and `joinToString` supply the numbers and separators.

For the second pair, the index is 1, so `"${index + 1}.\t$question\n$answer"` yields `2.`, a tab, the question, a newline and the answer, which is what the literal holds now. `joinToString("\n")` puts a newline between sections and none after the fourth, so the version text still follows the last sentence directly. The wording is copied as it stands, including the stray punctuation in the second answer, since correcting copy is a separate matter. The button setup also becomes one `apply` block, because the text and the click listener configure the same view.

Tests should pin the full notice text against the current literal, since a lost tab or an extra trailing newline is the likeliest slip. For the dialog, they should check that confirming exports and only dismisses, that declining cancels, dismisses and sends feedback, and that cancelling does neither task. An export test should cover a present directory and a null one, with the archive created in both cases. Two other settings screens start this activity through an `Intent` naming its class, and they are unaffected because only private members change.

@@ -41,17 +41,21 @@
     }
 
     /**
-     * Shown verbatim as four numbered question-and-answer sections, using tab and newline
-     * characters for layout.
+     * Question-and-answer pairs, numbered from 1 in list order. A tab follows each number, and
+     * newlines separate questions, answers and sections, with none after the last answer.
      */
-    private val recommendAlgorithmNotice: String = "1.\t为什么要为您提供个性化内容？\n" +
-            "为了向您展示或提供您感兴趣的、更加符合您实际需求的信息或为您推送更适合您的特定功能和/或服务，使您获得更好的用户体验，我们在广场、群组、营地、「瞬间」话题、智能辅助聊天内容和搜索结果等服务功能中向您展示、推荐或推送与您有更高匹配及关联程度的内容。\n" +
-            "2.\t个性化内容推荐会使用您的哪些个人信息？\n" +
-            "我们会使用您注册时提供的基本资料（包括年龄/生日、性别、）、您使用服务期间产生的行为数据（包括注册时间、「瞬间」、用户互动记录、网络日志）、消费情况和设备信息。\n" +
-            "3.\t内容推荐算法的运行机制是怎样的？\n" +
-            "我们可能会根据您的以上个人信息，使用计算机技术进行数据分析、综合统计并通过特定算法提取用户特征与偏好，形成用户画像，并据此向您推荐您感兴趣的内容。\n" +
-            "4.\t如何关闭个性化内容推荐功能？\n" +
-            "设置中关闭个性化推荐后，您看到的内容将与您的偏好相关度降低。"
+    private val recommendAlgorithmNotice: String = listOf(
+        "为什么要为您提供个性化内容？" to
+                "为了向您展示或提供您感兴趣的、更加符合您实际需求的信息或为您推送更适合您的特定功能和/或服务，使您获得更好的用户体验，我们在广场、群组、营地、「瞬间」话题、智能辅助聊天内容和搜索结果等服务功能中向您展示、推荐或推送与您有更高匹配及关联程度的内容。",
+        "个性化内容推荐会使用您的哪些个人信息？" to
+                "我们会使用您注册时提供的基本资料（包括年龄/生日、性别、）、您使用服务期间产生的行为数据（包括注册时间、「瞬间」、用户互动记录、网络日志）、消费情况和设备信息。",
+        "内容推荐算法的运行机制是怎样的？" to
+                "我们可能会根据您的以上个人信息，使用计算机技术进行数据分析、综合统计并通过特定算法提取用户特征与偏好，形成用户画像，并据此向您推荐您感兴趣的内容。",
+        "如何关闭个性化内容推荐功能？" to
+                "设置中关闭个性化推荐后，您看到的内容将与您的偏好相关度降低。"
+    ).mapIndexed { index, (question, answer) ->
+        "${index + 1}.\t$question\n$answer"
+    }.joinToString("\n")
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +77,10 @@
         binding.likeButton.apply {
             // The version text is joined straight onto the last sentence of the notice, with no
             // newline between them.
-            text = recommendAlgorithmNotice  + BuildInfo.versionText(AppContextProvider.appContext())
-        }
-
-        binding.likeButton.setOnClickListener {
-            showLikeDialog(this, it)
+            text = recommendAlgorithmNotice + BuildInfo.versionText(AppContextProvider.appContext())
+            setOnClickListener {
+                showLikeDialog()
+            }
         }
         // Loads the remote image into this same view and passes two chat-bubble drawables to the
         // loader.
@@ -94,11 +97,10 @@
     }
 
     /**
-     * The activity is passed in explicitly because the dialog callbacks need it later to find the
-     * external files directory.
+     * Confirming exports a log archive, declining sends feedback, and cancelling does neither.
      */
-    private fun showLikeDialog(activity: PushSettingTestActivity, view: View) {
-        val likeDialog = FrodoDialog(activity)
+    private fun showLikeDialog() {
+        val likeDialog = FrodoDialog(this)
         likeDialog.setDialogListener(
             message = "喜欢萤光APP么，点赞一下！",
             negative = "取消",
@@ -108,41 +110,44 @@
                     likeDialog.dismiss()
                     // Runs on the app scope rather than a screen scope, so the copy finishes even
                     // if the activity is destroyed meanwhile.
-                    AppScopes.appScope().launch {
-                        // The archive is created before the path check, so it exists even when it
-                        // is never copied.
-                        val zipFile = Feedback.createLogFile()
-                        val path: String? = activity.getExternalFilesDir("")?.absolutePath
-                        // getExternalFilesDir returns null when external storage is unavailable;
-                        // in that case the copy is skipped.
-                        if (path != null) {
-                            val dir: File = File(path + File.separator + "call-back-log")
-                            Storage.ensureDirectory(dir)
-                            val time = Feedback.dateFormat.format(Date(System.currentTimeMillis()))
-                            // The target is <external files>/call-back-log/<formatted time>.zip.
-                            // Because overwrite is true, a second copy within the same formatted
-                            // time replaces the first.
-                            zipFile.copyTo(File("${dir.absolutePath}", time + ".zip"), true)
-                        }
-                    }
+                    AppScopes.appScope().launch { exportLogArchive() }
                 }
 
                 override fun onNegative(dialog: DialogInterface) {
-                    likeDialog.cancel()
-                    likeDialog.dismiss()
-                    AppScopes.appScope().launch {
-                        // Feedback is sent on the app scope, so it outlives this dialog.
-                        Feedback.sendFeedback()
-                    }
+                    cancelAndDismiss(likeDialog)
+                    // Feedback is sent on the app scope, so it outlives this dialog.
+                    AppScopes.appScope().launch { Feedback.sendFeedback() }
                 }
 
                 // A cancelled dialog neither copies logs nor sends feedback.
                 override fun onCancel(dialog: DialogInterface) {
-                    likeDialog.cancel()
-                    likeDialog.dismiss()
+                    cancelAndDismiss(likeDialog)
                 }
             }
         )
         likeDialog.show()
     }
+
+    private fun cancelAndDismiss(dialog: FrodoDialog) {
+        dialog.cancel()
+        dialog.dismiss()
+    }
+
+    /**
+     * Builds a log archive and copies it to <external files>/call-back-log/<formatted time>.zip.
+     */
+    private suspend fun exportLogArchive() {
+        // The archive is created before the directory check, so it exists even when it is never
+        // copied.
+        val zipFile = Feedback.createLogFile()
+        // getExternalFilesDir returns null when external storage is unavailable; in that case the
+        // copy is skipped.
+        val externalDir = getExternalFilesDir("") ?: return
+        val logDir = File(externalDir, "call-back-log")
+        Storage.ensureDirectory(logDir)
+        val time = Feedback.dateFormat.format(Date())
+        // Because overwrite is true, a second copy within the same formatted time replaces the
+        // first.
+        zipFile.copyTo(File(logDir, "$time.zip"), overwrite = true)
+    }
 }
